Every chord category offers an up-and-down figure, which rises from the root and falls back to it, but nothing works the other way. There is no figure that starts at the top of the chord, falls to the root and climbs back up. That figure is a standard arpeggio drill, and without it users who practise descending entries have to string the separate falling and rising patterns together themselves. Each category should offer a down-and-up figure as its last pattern. This adds one pattern per category, so the overall pattern count, and anything derived from it, grows accordingly.

Today buildPatterns gives each chord its rising and falling rotations and a two-octave run in each direction. Its last pattern is `_updown`, which comes from upAndDown. That helper walks the tones upward like rotation 0, optionally adds the root an octave up, and then copies the tones back down from index (size - 1) - (withOctave ? 0 : 1) to 0. The result always starts and ends on the root in the lowest octave. The set has no counterpart that starts at the top. Reversing the up-and-down list cannot supply one, because that list is a palindrome. For a triad with the octave it is 0, 400, 700, 1200, 700, 400, 0 in cents (assuming the usual equal-tempered values from toCents), and reversed it is identical.

I want a down-and-up figure that follows the same conventions as its sibling, so I add a private downAndUp helper next to upAndDown. It takes the same arguments: the cent list, the label list and the withOctave flag. Like the other helpers it returns a kotlin Pair of parallel cents and labels lists, built with TuplesKt.to. Reusing that shape means addPattern needs no change and produces its label the same way, by joining the note labels with no separator.

The helper has two halves. The falling half starts on the root an octave up when withOctave is set, then walks the tones from index size - 1 down to 0 with no offset. The rising half walks i from 1 up to size when withOctave is set, or up to size - 1 otherwise. It uses the same wrap rule as rotation and twoOctaves: the index is i % size, and the offset is (i / size) * 1200 with integer division first. The root at the bottom is therefore played once, and the figure ends where it began.

Take a triad with the octave, such as the major triad. Its cents are 0, 400, 700 and its labels ド ミ ソ. `_updown` gives 0, 400, 700, 1200, 700, 400, 0 with the label ドミソドソミド. The new `_downup` gives 1200, 700, 400, 0, 400, 700, 1200 with the label ドソミドミソド. Now take a seventh chord without the octave, such as the dominant seventh with cents 0, 400, 700, 1000 (assuming standard values). `_updown` gives 0, 400, 700, 1000, 700, 400, 0. `_downup` gives 1000, 700, 400, 0, 400, 700, 1000: it starts and ends on the seventh, because these chords are built without the added root an octave up. Both figures have 2 * size + 1 notes with the octave and 2 * size - 1 without, so the two figures are the same length in every case.

I thought about building the figure from existing pieces instead. I could take reversed rotation 0 and append rotation 0 without its first note. That works, but it calls rotation twice, strips an element by index and concatenates lists. A small loop in the style of upAndDown is easier to read next to its sibling, and it makes the rule about not repeating the bottom root explicit. I also considered a flag on upAndDown that flips its direction. That would change a helper that is already correct and make its index arithmetic harder to follow, so a separate method is cleaner.

The new pattern gets the id prefix + "_downup", so it stays unique under the same rule as the other ids: each category's prefix must be unique. I register it as DESCENDING because it opens with a fall. This mirrors how `_updown` is registered as ASCENDING even though its second half falls. I append it after `_updown` so every existing id keeps its place within its category. TaikoCategories takes the first two modes of the first category, which are `_up_0` and `_up_1`, so it is unaffected.

The count changes, and callers will notice. buildPatterns now returns 2n + 4 patterns instead of 2n + 3, which is 10 for a triad and 12 for a four-note chord. The catalog has five three-note chords (major, minor, sus4, augmented, diminished) and six four-note ones (dominant7, major7, minor7, major6, minor6, half-diminished seventh). The flattened list therefore grows from 5 × 9 + 6 × 11 = 111 patterns to 5 × 10 + 6 × 12 = 122. ArpeggioProgress derives its star total as getAllPatterns().size() * 3, so that total rises from 333 to 366. That follows from the feature and is wanted, because the new figures become collectable. Progress records are probably keyed by pattern id. No existing id changes, so earlier progress should still line up, though that is worth checking in ArpeggioProgress. The existing test compares getAllPatterns().size() with the sum over categories, so it still holds.

I also handle the edge cases the other helpers cover. For a single-tone list without the octave, the falling loop adds the root and the rising loop (1 to 0) does nothing, leaving one note. This is consistent with upAndDown, which also yields a single note there. For a single tone with the octave, the result is root + 1200, root, root + 1200, because i = 1 wraps to index 0 with a 1200 offset. An empty list never occurs, since every chord starts at P1. Rotation would already fail on an empty list with the octave, through the modulo by zero, so I add no special handling.

One detail differs from upAndDown. Its falling half adds list.get(i5) directly. I wrap every value in Double.valueOf(...doubleValue()), the way rotation and twoOctaves do, so the new list holds only Doubles whatever Number type toCents returns. The labels are copied straight from the label list, so labels and cents stay index-aligned. This is the invariant the field comment describes.

Several comments need updating. The header comment says the chords are expanded into one up-and-down figure and lists three helpers that return parallel lists. The field comment names the helpers that index cents and labels together. The buildPatterns doc states 2n + 3, the counts 9 and 11, and the id suffixes. All of these would become false, so I update them to name downAndUp, the new count, the new examples and the `_downup` suffix. The comment on upAndDown stays true.

A test should check that findCategory("major_triad") has 10 modes and that the last has id "arp_maj_downup", direction DESCENDING, label ドソミドミソド and cents 1200, 700, 400, 0, 400, 700, 1200. A dominant seventh case should show the 1000-to-1000 shape with 12 modes in the category. Another check should confirm that the whole catalog now holds 122 patterns and that ids stay unique across it.

@@ -2,9 +2,10 @@
  * Builds a fixed catalog of chord arpeggio practice patterns once, when the class loads, and
  * serves lookups over it. A static initializer turns each chord type's interval list into cent
  * offsets. buildPatterns then expands each chord into ScaleMode entries: every inversion rising
- * and falling, a two-octave run each way, and one up-and-down figure. rotation, twoOctaves and
- * upAndDown each return a pair of parallel lists (cents, labels), which addPattern joins into a
- * display label. The categories and their flattened pattern list live in static fields that every
+ * and falling, a two-octave run each way, one up-and-down figure and its mirror, a down-and-up
+ * figure. rotation, twoOctaves, upAndDown and downAndUp each return a pair of parallel lists
+ * (cents, labels), which addPattern joins into a display label. The categories and their
+ * flattened pattern list live in static fields that every
  * caller shares through INSTANCE.
  */
 package app.arpeggio;
@@ -27,8 +28,8 @@
     public static final ArpeggioCatalog INSTANCE = new ArpeggioCatalog();
     /**
      * Each chord type has three parallel lists. Cents and labels are indexed together by rotation,
-     * twoOctaves and upAndDown, so within a chord they must match in length and order. Of the
-     * semitone list, only element 0 is read.
+     * twoOctaves, upAndDown and downAndUp, so within a chord they must match in length and order.
+     * Of the semitone list, only element 0 is read.
      */
     private static final List majorTriadCents;
     private static final List majorTriadLabels;
@@ -133,10 +134,10 @@
     }
 
     /**
-     * Returns 2n + 3 patterns for a chord of n tones: n rising rotations, n falling ones, a
-     * two-octave run up and down, and one up-and-down. That is 9 for a triad and 11 for a seventh
-     * chord. Ids are the prefix plus _up_i, _down_i, _2oct_up, _2oct_down or _updown, so ids are
-     * unique only if each category's prefix is.
+     * Returns 2n + 4 patterns for a chord of n tones: n rising rotations, n falling ones, a
+     * two-octave run up and down, one up-and-down and one down-and-up. That is 10 for a triad and
+     * 12 for a seventh chord. Ids are the prefix plus _up_i, _down_i, _2oct_up, _2oct_down,
+     * _updown or _downup, so ids are unique only if each category's prefix is.
      */
     private final List buildPatterns(String prefix, List patternCentsRaw, List patternRootNotes, List degreeOffsets, boolean repeatOctave) {
         ArrayList arrayList = new ArrayList();
@@ -168,6 +169,12 @@
         List list8 = (List) upDownPair.component2();
         // The up-and-down figure is registered as ASCENDING even though its second half falls.
         addPattern(arrayList, rootOffset, prefix + "_updown", ScaleMode.Direction.ASCENDING, list7, list8);
+        Pair downUpPair = downAndUp(patternCentsRaw, patternRootNotes, repeatOctave);
+        List list9 = (List) downUpPair.component1();
+        List list10 = (List) downUpPair.component2();
+        // Mirrors _updown: it opens with a fall, so it is registered as DESCENDING even though its
+        // second half rises. Appended last so every existing id keeps its place in the category.
+        addPattern(arrayList, rootOffset, prefix + "_downup", ScaleMode.Direction.DESCENDING, list9, list10);
         return arrayList;
     }
 
@@ -247,6 +254,38 @@
                 }
                 i5--;
             }
+        }
+        return TuplesKt.to(arrayList, arrayList2);
+    }
+
+    /**
+     * Starts at the top of the chord, falls to the root in the first octave and climbs back to the
+     * starting note, playing the bottom root only once. With withOctave the top is the root an
+     * octave up: a triad gives ド(+1200) ソ ミ ド ミ ソ ド(+1200). Without it the top is the last
+     * tone: a seventh chord gives シ♭ ソ ミ ド ミ ソ シ♭. The length always matches upAndDown.
+     */
+    private final Pair downAndUp(List list, List list2, boolean withOctave) {
+        int size = list.size();
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        if (withOctave) {
+            arrayList.add(Double.valueOf(((Number) list.get(0)).doubleValue() + 1200));
+            arrayList2.add(list2.get(0));
+        }
+        // falling half: every tone from the top down to the root, with no octave offset
+        for (int i3 = size - 1; i3 >= 0; i3--) {
+            arrayList.add(Double.valueOf(((Number) list.get(i3)).doubleValue()));
+            arrayList2.add(list2.get(i3));
+        }
+        // Rising half starts above the root so it is not repeated. It wraps like rotation, so with
+        // withOctave the last step lands on the root 1200 cents up. A single tone without octave
+        // gives top 0 and no rise.
+        int top = withOctave ? size : size - 1;
+        for (int i4 = 1; i4 <= top; i4++) {
+            int i5 = i4 % size;
+            double octaveOffset = (i4 / size) * 1200;
+            arrayList.add(Double.valueOf(((Number) list.get(i5)).doubleValue() + octaveOffset));
+            arrayList2.add(list2.get(i5));
         }
         return TuplesKt.to(arrayList, arrayList2);
     }
